Tapping the "no" skin option wipes whitening, smoothing and tenderness at once, and nothing remembers what they were. A user who taps it to compare against the plain image, or taps it by mistake, has to rebuild all three levels by hand on their sliders. The wanted behaviour is that tapping "no" a second time, while those values are still cleared, brings the previous levels back. Brightness is untouched as before. A reset that replays the "no" option must still clear rather than restore, and moving a skin slider after clearing should forget the old levels.

Today the `beauty_mh_no` branch of `onItemClick` hides the slider with `updateSeekBar(false, 0, 0)`, sets whitening, smoothing and tenderness on the `BeautyValues` bean to 0, and asks the renderer to refresh. Brightness is deliberately left alone, as the comment above the branch says. Nothing keeps the old numbers, so the clear is one-way. With whitening 4, smoothing 6 and tenderness 2, one tap on "no" gives 0, 0, 0. A second tap sets them to zero again and still gives 0, 0, 0. The only way back is to select each option and drag its slider.

The option I want to add is a toggle on that item. The first tap clears as now but first keeps the three values. A later tap, while the values are still all zero, writes the kept values back and refreshes. With the numbers above, the first tap still gives 0, 0, 0, with 4, 6, 2 kept. The second tap gives 4, 6, 2 and drops what was kept, so a third tap clears again. Brightness stays out of this on both taps, since the clear never touched it.

The state is three ints and a boolean that says whether they are valid. I use a separate flag because "kept values that happen to be zero" and "nothing kept" must not be confused. I type them as int because the bean's getters feed the int-shaped `updateSeekBar` calls in this class and its setters take the literal 0. That the getters really return int is probably so, but it is worth confirming when compiling.

The restore condition needs three things: restoring is allowed, something is kept, and the skin values are currently all zero. The last check matters. If the user clears and then raises whitening to 3 through the slider, a tap on "no" should clear that 3, not overwrite it with old numbers. A small `isSkinCleared` helper does the all-zero test on the bean. I use it in two places, so it is worth a method.

The keep step must not run when the values are already zero. Otherwise a clear of an already-cleared state would replace 4, 6, 2 with 0, 0, 0 and lose them for good. So the clearing path saves the values only when `isSkinCleared` is false, and it always writes the zeros. The zeros are harmless when they are already there.

The awkward caller is `onResetRequested`. It replays the selected item through `onItemClick`. The comment in that method promises that replaying `beauty_mh_no` clears the values again. With a plain toggle, a reset while "no" is selected and the values are cleared would restore them instead, which turns a reset into an undo. To keep the reset's meaning, I move the body of `onItemClick` into a private method that takes an `allowRestore` flag. `onItemClick` passes true. `onResetRequested` passes false and no longer needs the dummy position 0, so that part of its comment goes away. The listener and bean null checks move with the body unchanged, so a missing listener still means nothing happens.

I also considered restoring from `onResetRequested` itself, or from picking one of the slider options after "no". The reset path already has a fixed job: resyncing the slider with stored values. A selection of whitening that silently brought back smoothing and tenderness would be surprising. Keeping the whole feature on the "no" item means the same control clears and un-clears, which is the simplest thing to explain.

Slider moves need one more rule. If the user clears, then drags whitening to 3 and back to 0, the values are all zero again. A tap on "no" would then restore 4, 6, 2 from before the slider work, which ignores an explicit choice. So `onSliderChanged` drops the kept values whenever it applies whitening, smoothing or tenderness. It leaves them alone for brightness, because brightness was never part of the clear and moving it says nothing about the skin levels. `onSliderChanged` still picks its target from `skinAdapter.getSelectedName()` and still passes the raw progress, so its routing does not change.

There is one edge case on the adapter side. The toggle only works if `MeiYanAdapter` reports a tap on the item that is already selected. That is probably how it behaves, since the clear branch already works when "no" is tapped repeatedly, but it still has to be checked. If the adapter swallowed repeated taps, the second tap would never arrive. The user would then have to tap another option and come back, which still works because choosing a slider option does not change any values.

Other things stay as they are. The four slider branches of the click handler are unchanged: maximum 9 for the three skin options, 100 for brightness, current values passed through. A reset with nothing selected, or with no adapter, still calls `updateSeekBar(false, 0, 0)`. The renderer refresh still runs after either clearing or restoring, so the restored values show without a slider move.

The kept values live only in this holder instance. We know `BeautyPanel` creates the holder with `new SkinPanelHolder(mContext, parent)`, and that constructor is untouched, so the kept values last as long as the panel keeps that holder. No stored format or BeautyManager state changes. The restore writes straight onto the bean the same way the clear already does, rather than going through the `apply` setters.

Several comments have to be mended. The file header gains a sentence on the toggle and on resets never restoring. The comment above the "no" branch describes the keep-and-restore rule. The reset comment no longer mentions position 0 and now says the replay clears without restoring.

A test should pin down five things, using a fake listener and values of 4, 6, 2. The first tap on "no" gives 0, 0, 0. The second tap gives 4, 6, 2. `onResetRequested` with "no" selected after a clear keeps 0, 0, 0, and a later tap still restores 4, 6, 2. After a clear, an `onSliderChanged` call with whitening selected followed by a tap on "no" leaves the skin values at zero. The same sequence with brightness selected still restores. A last check confirms brightness is never changed by either tap.

@@ -1,9 +1,10 @@
 /*
  * Lists five skin options and links them to the shared slider. Tapping an option either clears the
- * skin values, or configures the slider with that option's maximum and current value. Slider moves
- * are routed to the BeautyManager setter of whichever option the adapter reports as selected.
- * onResetRequested replays the selected item's click, so the slider resyncs with the stored
- * values.
+ * skin values, or configures the slider with that option's maximum and current value. The values
+ * cleared by beauty_mh_no are remembered, and tapping beauty_mh_no again while they are still
+ * cleared brings them back. Slider moves are routed to the BeautyManager setter of whichever option
+ * the adapter reports as selected. onResetRequested replays the selected item's click, so the slider
+ * resyncs with the stored values; a replayed beauty_mh_no always clears and never restores.
  */
 package com.briterix.beauty.holder;
 
@@ -30,6 +31,15 @@
      */
     private MeiYanAdapter skinAdapter;
 
+    /**
+     * Skin values cleared by the last beauty_mh_no tap, so a second tap can bring them back.
+     * Only valid while hasClearedSnapshot is true.
+     */
+    private int clearedWhitening;
+    private int clearedSmooth;
+    private int clearedTenderness;
+    private boolean hasClearedSnapshot;
+
     public SkinPanelHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -52,6 +62,14 @@
 
     @Override
     public void onItemClick(DrawableItem bean, int position) {
+        applyOption(bean, true);
+    }
+
+    /**
+     * Shared by taps and resets. allowRestore is false for resets, so replaying beauty_mh_no
+     * always clears and never brings back the remembered values.
+     */
+    private void applyOption(DrawableItem bean, boolean allowRestore) {
         // Without a slider listener nothing happens, including the clearing done by the
         // beauty_mh_no branch.
         if (listener == null) {
@@ -63,12 +81,27 @@
         }
         int name = bean.getName();
         // Clears whitening, smoothing and tenderness, but not brightness, then refreshes the
-        // renderer so the change shows without a slider move.
+        // renderer so the change shows without a slider move. The cleared values are kept first,
+        // unless they are already all zero, so a cleared state never overwrites them. A second tap
+        // while the values are still cleared puts the kept values back instead.
         if (name == R.string.beauty_mh_no) {
             listener.updateSeekBar(false, 0, 0);
-            valueBean.setSkinWhitening(0);
-            valueBean.setSkinSmooth(0);
-            valueBean.setSkinTenderness(0);
+            if (allowRestore && hasClearedSnapshot && isSkinCleared(valueBean)) {
+                valueBean.setSkinWhitening(clearedWhitening);
+                valueBean.setSkinSmooth(clearedSmooth);
+                valueBean.setSkinTenderness(clearedTenderness);
+                hasClearedSnapshot = false;
+            } else {
+                if (!isSkinCleared(valueBean)) {
+                    clearedWhitening = valueBean.getSkinWhitening();
+                    clearedSmooth = valueBean.getSkinSmooth();
+                    clearedTenderness = valueBean.getSkinTenderness();
+                    hasClearedSnapshot = true;
+                }
+                valueBean.setSkinWhitening(0);
+                valueBean.setSkinSmooth(0);
+                valueBean.setSkinTenderness(0);
+            }
             BeautyManager.getInstance().getRenderer().refresh();
         } else if (name == R.string.beauty_mh_meibai) {
             // Whitening, smoothing and tenderness use a slider maximum of 9. Example: a stored
@@ -84,6 +117,15 @@
         }
     }
 
+    /**
+     * True when whitening, smoothing and tenderness are all zero, as after a beauty_mh_no tap.
+     */
+    private boolean isSkinCleared(BeautyValues valueBean) {
+        return valueBean.getSkinWhitening() == 0
+                && valueBean.getSkinSmooth() == 0
+                && valueBean.getSkinTenderness() == 0;
+    }
+
     @Override
     public void onSliderChanged(float rate, int progress) {
         if (skinAdapter == null) {
@@ -94,11 +136,16 @@
         int name = skinAdapter.getSelectedName();
         // rate is not used; the raw progress goes straight to the setter. If beauty_mh_no or an
         // unknown name is selected, nothing is applied.
+        // Moving a skin slider is an explicit choice, so the values kept by beauty_mh_no are
+        // dropped; brightness is never cleared and leaves them alone.
         if (name == R.string.beauty_mh_meibai) {
+            hasClearedSnapshot = false;
             BeautyManager.getInstance().applySkinWhitening(progress);
         } else if (name == R.string.beauty_mh_mopi) {
+            hasClearedSnapshot = false;
             BeautyManager.getInstance().applySkinSmooth(progress);
         } else if (name == R.string.beauty_mh_hongrun) {
+            hasClearedSnapshot = false;
             BeautyManager.getInstance().applySkinTenderness(progress);
         } else if (name == R.string.beauty_mh_liangdu) {
             BeautyManager.getInstance().applyBrightness(progress);
@@ -115,10 +162,9 @@
         }
         DrawableItem selectedItem = skinAdapter.getSelectedItem();
         if (selectedItem != null) {
-            // Position 0 is passed only to satisfy the signature; onItemClick ignores it.
             // Replaying a slider option resets the slider to the stored value, and replaying
-            // beauty_mh_no clears the values again.
-            onItemClick(selectedItem, 0);
+            // beauty_mh_no clears the values again without restoring the remembered ones.
+            applyOption(selectedItem, false);
         } else if (listener != null) {
             // With nothing selected, the slider is set the same way as for the beauty_mh_no item.
             listener.updateSeekBar(false, 0, 0);
